The tests say PostProcess leaves exactly one scope row per sentence, but the helper that reads the output only collects tagged row positions across the whole file. A sentence with no tag, or with two, can go unnoticed. The check should hold for each sentence separately.

The `tagged` helper walks the output, resets its row counter at every blank line and appends the row index each time column 9 equals the tag. The result is one flat list over the whole file, so sentence boundaries disappear. A sentence that ends up with no tagged row and a later sentence that ends up with two can still produce the expected list. Take the seven-sentence F_scope test. Suppose the sixth sentence loses all its tags, and the seventh keeps its old tag at row 1 next to the picked row 2. The flat list is still 1, 1, 1, 1, 1, 1, 2. That matches the assertion, yet both sentences break the one-row-per-sentence rule that the class comment promises.

I want the helper to give exactly one entry per sentence. That entry is the tagged row, or -1 when the sentence has none. The helper should fail at once when a second tagged row turns up in the same sentence. I keep the return type as a list of integers so that both tests keep their expected lists unchanged. Every sentence in those inputs is meant to end with exactly one tag, so the entry count already equals the sentence count: seven in one test and six in the other. For the duplicate check I use the `assertEquals` that the file already imports, with a message, rather than adding a new import for `fail`. I also considered returning a list of lists per sentence. That would bloat every expected value and state nothing that the stricter helper does not already enforce.

A sentence is recorded when a blank line closes it, and only if it had rows. This means repeated blank lines, or an empty output file that splits into a single empty string, add nothing, which is what happens today. A last sentence with no trailing blank line is recorded after the loop, so it is not dropped. With the new helper, the example above fails: the seventh sentence trips the duplicate assertion, and the sixth would appear as -1.

The comment in the F_scope test says that row 1 is picked where rows 1 and 2 were tagged, and that NP beats existing tags. It should also say that the other tags are cleared, since the test now actually checks this.

@@ -48,20 +48,33 @@
 		PostProcess.main(new String[0]);
 	}
 
-	/** The row in each sentence whose column 9 holds the tag, one entry for each tagged row. */
+	/**
+	 * One entry for each sentence: the row whose column 9 holds the tag, or -1 when no row does.
+	 * Fails when a sentence has more than one tagged row.
+	 */
 	private static List<Integer> tagged(String path, String tag) throws Exception {
 		List<Integer> tagged = new ArrayList<Integer>();
 		int row = 0;
-		// A blank line starts a new sentence, so the index goes back to 0. Rows without the tag
-		// still advance it.
+		int found = -1;
+		// A blank line ends a sentence, so its tagged row is recorded and the index goes back to
+		// 0. Rows without the tag still advance it.
 		for (String line : read(new File(path)).split("\n")) {
 			if (line.isEmpty()) {
+				if (row > 0) {
+					tagged.add(found);
+				}
 				row = 0;
-			} else if (line.split(" ")[9].equals(tag)) {
-				tagged.add(row++);
+				found = -1;
 			} else {
+				if (line.split(" ")[9].equals(tag)) {
+					assertEquals("more than one " + tag + " row in a sentence", -1, found);
+					found = row;
+				}
 				row++;
 			}
+		}
+		if (row > 0) {
+			tagged.add(found);
 		}
 		return tagged;
 	}
@@ -91,7 +104,7 @@
 				new String[0]);
 		// Expected picks: the first NP over VV, VV over PP, PP over ADVP, ADVP over the cue, and
 		// the cue row when it is alone. Row 1 is picked where rows 1 and 2 were already tagged,
-		// and NP beats existing tags.
+		// and NP beats existing tags; in both cases the other tags are cleared.
 		assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1, 2), tagged(PostProcess.outfile, "F_scope"));
 	}
 
